The phone-binding screen records things that did not happen. A number is saved as the child's phone and reported to the server as "bound successfully" before the server has answered, so a rejected request still leaves both behind. Any 11 characters pass as a phone number, letters included. A quick second tap sends a second bind request. The skip is reported even when the user cancels the dialog. A failed log upload is resent under a different fixed text and retried without end. The saved number and the log trail should reflect what actually happened.

This screen has one job. It takes a phone number, binds it to the device UUID through `bindPhone`, and then moves on to `StepOneActivity`. Along the way it sends log lines with `uploadLog`. As written, the stored state and the log both run ahead of the facts.

In the submit listener, the text passes if it is non-empty and exactly 11 characters long. Right then it is put under `PHONENUMBER` and `"绑定手机号成功:" + s` is uploaded, and only after that does `bindPhone()` go out. If the server rejects the number, `onFailure` shows the message and the screen stays open. But the preference already holds the rejected number, and the server log already claims success. The existing comment admits this.

Take the input "13800138000" when the server refuses it. Today `PHONENUMBER` becomes "13800138000", the log says "绑定手机号成功:13800138000", and a toast shows the failure. After my change nothing is stored, no success line is sent, the toast still appears, and the button is usable again. Now take "1380013800a". Today it passes the length check and is stored, logged and sent. Afterwards it gets the existing "请输入11位手机号" toast and nothing else happens.

I am checking digits with a plain loop over the characters that accepts only '0' to '9'. `Character.isDigit` would also accept full-width and other Unicode digits, which the server would probably refuse. I am not adding rules about the leading digit, because the toast text promises only "11 digits". I also trim the input first. A number pasted with a stray space, such as " 13800138000", is 12 characters today and gets rejected; after trimming it is accepted and sent without the space. I think that is what a user would expect.

The write to `PHONENUMBER` and the success log move into the `onSuccess` of the bind request. To make that work, the number the user typed has to reach the callback. Today `bindPhone()` reads `phoneEdit` again when it builds the request. I am giving it a private overload that takes the validated number and uses that value for the request map, the preference and the log. That way the stored number is exactly the one the server accepted, even if the field is edited while the request is running.

The public no-argument `bindPhone()` stays, because something else may call it. It now reads and trims the field and hands off to the overload. It never validated the text before and it still does not. The preference key, the request keys "phone", "imei" and "sustain", and the log text for success are all unchanged. The server and saved data therefore see the same format as before; only the timing is different.

Repeated taps are the next gap. Nothing stops a second tap from sending a second `bindPhone` before the first has answered. `ApiObserver` is constructed with `true` here, which probably shows a loading indicator, but a fast double tap can still get in before it appears. I am adding a pending flag. It is set and the submit button is disabled before the request goes out, and both are cleared in `onFailure`. On success the flag is cleared, but the button stays disabled because the screen is finishing.

Both the click handler and the overload check the flag. The overload checks it too because the public `bindPhone()` can be reached from outside the click. The skip button also does nothing while the flag is set. Otherwise a confirmed skip could race a bind that is still running, and the activity could start `StepOneActivity` twice.

The skip dialog has a related problem. "放弃绑定手机号" is uploaded as soon as the button is tapped, before the user answers "确定放弃紧急提醒消息吗？". Cancelling still leaves a skip in the log. I am moving that upload inside the `isOK` branch so that it is sent only for a confirmed skip.

The confirmed skip and a successful bind both do the same three things: set `PHONEJIEMIAN`, start `StepOneActivity` and finish. I am pulling these into one private method and calling it from both places. The old comment pointing out that the two paths store the same flag is then true by construction, so it goes away.

The retry in `uploadLog` is the last piece. Its `onFailure` schedules `uploadLog("绑定手机号")` after 1500 ms. That replaces whatever text failed, whether it was "绑定手机号开始", the success line with the number, or the skip line. Because the retry itself retries on failure, an unreachable log service means a new request every 1500 ms for as long as the process lives. The anonymous runnable also holds the activity through `handler`, so the retries keep it in memory after it has finished.

I am keeping the public `uploadLog(String)` signature. It now sends attempt zero to a private overload that carries the original text and an attempt counter. A failed attempt is retried with the same text while the counter is below a small constant (3). That means at most four sends in total, spaced by the same 1500 ms, which is now a named constant. When the attempts run out, the failure goes to `DebugLog`, as the bind failure already does.

Example: "绑定手机号开始" fails every time. Today it is followed by an endless series of "绑定手机号" uploads. Afterwards it is sent four times as "绑定手机号开始", and then one debug line is written. I am also overriding `onDestroy` to call `handler.removeCallbacksAndMessages(null)`, so retries still waiting in the queue are dropped once the screen is gone. That can lose a late retry of the last log line. The alternative is an activity held alive indefinitely, and bounded, owned retries seem the better trade. The override is declared public, matching how `onResume` is overridden here.

The only other entry point is `StartActivity`, which starts this screen with a plain intent. That does not change. The tests I would want are these. A failed bind leaves `PHONENUMBER` untouched and sends no success line. A successful bind stores the typed number and sets `PHONEJIEMIAN`. Input with letters, or with 10 or 12 digits, is rejected with the toast. A double tap produces one request. Cancelling the skip dialog uploads nothing. A permanently failing log upload resends its own text four times and then stops.

@@ -41,6 +41,15 @@
     //延迟执行
     public Handler handler;
 
+    //日志上传失败后的最大重试次数
+    private static final int MAX_LOG_RETRIES = 3;
+
+    //日志重试间隔（毫秒）
+    private static final long LOG_RETRY_DELAY = 1500;
+
+    //绑定请求是否正在等待服务器回复
+    private boolean bindRequestPending = false;
+
     /**
      * The handler is created in the constructor, so it is bound to the Looper of the thread that
      * constructs the activity.
@@ -52,9 +61,17 @@
 
     /**
      * Wraps the text in a LogInfo, serializes it with Gson and posts it as a UTF-8 JSON body;
-     * success is ignored.
+     * success is ignored. A failed upload is retried with the same text.
      */
     public void uploadLog(String log) {
+        uploadLog(log, 0);
+    }
+
+    /**
+     * Sends one attempt of the log upload. On failure the same text is sent again after
+     * LOG_RETRY_DELAY ms, at most MAX_LOG_RETRIES more times.
+     */
+    private void uploadLog(final String log, final int attempt) {
         Gson gson = new Gson();
         LogInfo logInfo = new LogInfo(log);
         String jsonStr = gson.toJson(logInfo);
@@ -70,15 +87,18 @@
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        // Each failure schedules another upload 1500 ms later with a fixed message
-                        // instead of the original text, and that upload retries the same way until
-                        // one succeeds.
+                        // Retries keep the original text and stop after MAX_LOG_RETRIES extra
+                        // attempts; retries still queued are dropped when the screen is destroyed.
+                        if (attempt >= MAX_LOG_RETRIES) {
+                            DebugLog.log("日志上传失败:" + log);
+                            return;
+                        }
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                uploadLog("绑定手机号");
+                                uploadLog(log, attempt + 1);
                             }
-                        }, 1500);
+                        }, LOG_RETRY_DELAY);
 
                     }
                 });
@@ -92,17 +112,17 @@
         binding.gotoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The skip is logged on click, before the user confirms or cancels the dialog.
-                uploadLog("放弃绑定手机号");
+                // A skip is not offered while a bind request is still waiting for the server.
+                if (bindRequestPending) {
+                    return;
+                }
                 ConfirmDialog confirmDialog = new ConfirmDialog(PhoneActivity.this, R.style.deldialog, "确定放弃紧急提醒消息吗？", new ConfirmDialog.Callback() {
                     @Override
                     public void onResult(boolean isOK) {
                         if (isOK) {
-                            // Stores the same PHONEJIEMIAN flag that a successful bindPhone
-                            // stores.
-                            PreferenceUtils.getSettingSP().edit().putBoolean("PHONEJIEMIAN", true).apply();
-                            startActivity(new Intent(PhoneActivity.this, StepOneActivity.class));
-                            PhoneActivity.this.finish();
+                            // The skip is logged only once the user confirms it.
+                            uploadLog("放弃绑定手机号");
+                            completePhoneStep();
                         }
                     }
                 }, true);
@@ -112,15 +132,16 @@
         binding.xybButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String s = binding.phoneEdit.getText().toString();
-
-                // Only emptiness and a length of exactly 11 characters are checked. The number is
-                // saved and logged before the server replies, so both remain even if bindPhone
-                // fails.
-                if (!TextUtils.isEmpty(s) && s.length() == 11) {
-                    PreferenceUtils.getSettingSP().edit().putString("PHONENUMBER", s).apply();
-                    uploadLog("绑定手机号成功:" + s);
-                    bindPhone();
+                String s = binding.phoneEdit.getText().toString().trim();
+
+                // Only 11-digit numbers are accepted. Nothing is stored or reported as bound
+                // until the server confirms the binding, and taps are ignored while a request
+                // is pending.
+                if (bindRequestPending) {
+                    return;
+                }
+                if (isValidPhone(s)) {
+                    bindPhone(s);
                 } else {
                     showToast("请输入11位手机号");
                 }
@@ -134,16 +155,60 @@
         super.onResume();
     }
 
-
-    /**
-     * Reads the phone text from the field again and sends it with the UUID as imei, plus sustain
-     * as 1 when the checkbox is checked and 0 otherwise.
+    @Override
+    public void onDestroy() {
+        // Queued log retries hold a reference to this screen; drop them when it goes away.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Accepts exactly 11 characters, all of them ASCII digits.
+     */
+    private boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks the phone step as done, whether bound or skipped, and moves on to StepOneActivity.
+     */
+    private void completePhoneStep() {
+        PreferenceUtils.getSettingSP().edit().putBoolean("PHONEJIEMIAN", true).apply();
+        startActivity(new Intent(PhoneActivity.this, StepOneActivity.class));
+        PhoneActivity.this.finish();
+    }
+
+    /**
+     * Reads the phone text from the field, trimmed, and binds it.
      */
     public void bindPhone() {
+        bindPhone(binding.phoneEdit.getText().toString().trim());
+    }
+
+    /**
+     * Sends the number with the UUID as imei, plus sustain as 1 when the checkbox is checked and
+     * 0 otherwise. The number is stored under PHONENUMBER and the success logged only after the
+     * server accepts it; while the request runs the submit button is disabled.
+     */
+    private void bindPhone(final String phone) {
+        if (bindRequestPending) {
+            return;
+        }
+        bindRequestPending = true;
+        binding.xybButton.setEnabled(false);
         HashMap<String, String> map = new HashMap<>();
 
         String uuid = PreferenceUtils.getSettingSP().getString("UUID", "");
-        map.put("phone", binding.phoneEdit.getText().toString());
+        map.put("phone", phone);
         map.put("imei", uuid);
         map.put("sustain", binding.chooseCheck.isChecked() ? "1" : "0");
         ApiClient.getService()
@@ -152,15 +217,19 @@
                 .subscribe(new ApiObserver<String>(this, true) {
                     @Override
                     public void onSuccess(String data) {
-                        PreferenceUtils.getSettingSP().edit().putBoolean("PHONEJIEMIAN", true).apply();
-                        startActivity(new Intent(PhoneActivity.this, StepOneActivity.class));
-                        PhoneActivity.this.finish();
+                        bindRequestPending = false;
+                        PreferenceUtils.getSettingSP().edit().putString("PHONENUMBER", phone).apply();
+                        uploadLog("绑定手机号成功:" + phone);
+                        completePhoneStep();
                     }
 
                     @Override
                     public void onFailure(Throwable e, String msg) {
-                        // On failure the server message is shown and the screen stays open; the
-                        // log line includes the exception when there is one.
+                        // On failure the server message is shown, the button is enabled again
+                        // and the screen stays open; nothing is stored. The log line includes
+                        // the exception when there is one.
+                        bindRequestPending = false;
+                        binding.xybButton.setEnabled(true);
                         showToast(msg);
                         if (e == null) {
                             DebugLog.log("保存电话失败：" + msg);
